The asset id field always reopens with the stored default, because nothing ever saves the id the user actually works with. Anyone testing one asset has to retype its id each time the screen is rebuilt. The field should come back with the id last used to start a download or delete its request. Cancelling the whole queue, which involves no id, should not change it.

When the view is created, the fragment seeds the field from `sharedPreferences.getInt("TEMP_ASSET", 103112)`. A text watcher keeps `assetId` in step with valid typed numbers, and the click handlers pass `assetId` to `estManager.startDownload` or `downloadManager.deleteRequestId`. The fragment reads the `TEMP_ASSET` key but never writes it. So whatever the user types is lost once the view is destroyed, and the next `onCreateView` shows 103112 again, unless something elsewhere stores the key, which is probably not the case. That read with no matching write is the gap.

I want to store the id at the moment it is used, not on every keystroke. Saving from `afterTextChanged` would be the obvious hook the code offers. It would record half-typed values, though: typing 200500 passes through 2, 20, 200 and so on, and each one would become a write. It would also record ids the user typed and then abandoned. Saving in `downloadFile` and in the non-empty branch of `stopDownload` records exactly the id that was sent to a manager. `deleteDownload` calls `cancelAllRequest` and carries no id, so it leaves the stored value alone. I put the write in one private helper so that both handlers share the same key and default. It uses `apply()` rather than `commit()`, so the click never blocks on disk. It also skips the write when the stored value already matches. The key stays `"TEMP_ASSET"` and the value stays an int, so the stored format is unchanged.

For edge cases: `downloadFile` does not check the field, so with a blank field it sends the previous `assetId`. The helper then stores that same previous id. That is correct, because it is the id actually used, and I am updating the comment there to say so. In `stopDownload`, the empty-field branch only shows the toast and stores nothing. Turning the bare `else` into a braced block is the only structural change. The names `downloadFile`, `stopDownload`, `deleteDownload` and `onItemClick` are invoked from the ButterKnife binding, and their signatures stay the same.

Two examples. The user types 200500 and taps start. Today `startDownload(200500)` runs, and after the view is rebuilt the field shows 103112. With the change, the same download runs, `TEMP_ASSET` becomes 200500, and the rebuilt field shows 200500. In a second case the stored value is 200500, the user types 42 and taps stop. `deleteRequestId(42)` runs as before, and the field will next open with 42. Tapping the queue-cancel button afterwards leaves 42 in place.

A test should start a download with a typed id and check that `getInt("TEMP_ASSET", ...)` returns it. It should check that stop with a blank or whitespace-only field stores nothing, and that cancelling the queue leaves the stored value untouched.

@@ -132,8 +132,9 @@
     public void downloadFile() {
         Timber.d("downloadFile()");
         // Uses assetId as last parsed; unlike stopDownload it does not look at the field text, so
-        // a blank field sends the previous id.
+        // a blank field sends the previous id. That id is also the one remembered for next time.
         estManager.startDownload(assetId);
+        rememberAssetId();
     }
 
     @OnClick(R.id.btn_stop_download)
@@ -143,8 +144,10 @@
         // at its old value.
         if (isEmpty(etAssetId))
             Toast.makeText(getActivity(), "Missing assetId. Please type your assetId", Toast.LENGTH_SHORT).show();
-        else
+        else {
             downloadManager.deleteRequestId(assetId);
+            rememberAssetId();
+        }
     }
 
     @OnClick(R.id.btn_delete_queue)
@@ -168,4 +171,15 @@
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
     }
+
+    /**
+     * Stores the asset id that was just acted on under TEMP_ASSET, so onCreateView seeds the field
+     * with it next time instead of the default. Uses apply() so the click never waits on disk.
+     */
+    private void rememberAssetId() {
+        if (sharedPreferences.getInt("TEMP_ASSET", 103112) != assetId) {
+            sharedPreferences.edit().putInt("TEMP_ASSET", assetId).apply();
+            Timber.d("rememberAssetId: " + assetId);
+        }
+    }
 }
